The ECG detail screen can learn that a data file has finished downloading or has failed, but nothing in between. The download manager already reports progress to the view model, and those reports are discarded, so on a slow connection the user cannot tell a running download from a stalled one. Let the screen observe the progress of the current download: zero as soon as it is requested, the reported value while it runs, and no value once it has completed or failed. The downloaded path and the failure signal must keep working exactly as they do now.

The view model is itself the callback for the download manager, because downloadEcgData passes this into download. That means it already receives every progress report, and onProgress has an empty body. The information arrives and goes nowhere. The only things the screen can observe about a download are its end states: onCompleted sets the path on downloadedPath, and onError sets null there. Between the request and either of those, the screen has nothing to draw from.

The natural shape for the missing piece is a third observable value next to the two that exist. I could squeeze progress into downloadedPath, but that one carries a String where null already means failure, so any in-between value would be mistaken for a result. A separate MutableLiveData of Integer keeps the path contract untouched, and a screen that ignores the new value sees no difference. The header comment speaks of two results, so it has to be widened as well.

I want the value to answer two questions at once: is a download running, and how far along is it. An Integer can do that: a number while a download is in progress, null when none is. A screen can then show its indicator for a number and hide it for null, without a second observable. Before the first request the LiveData has never been set, so getValue also gives null, which is consistent with the same reading.

The value has to become zero before download is called, not after. I don't know whether the manager can report an error straight from inside that call, for instance for a bad address. If it does, and zero is published afterwards, the indicator would come up for a download that is already dead and nothing would ever take it down. Publishing zero first makes the order right in both cases.

At the other end there is a similar ordering question. Observers of downloadedPath run inside setValue when the screen is active, and a screen might well react to a null path by requesting the file again. If progress were ended after setValue, that ending would wipe out the zero that the new request had just published. So in both onCompleted and onError I end the progress first and only then set the path.

Threads need some care. onCompleted and onError call setValue, which LiveData only permits on the main thread, so those callbacks must already arrive there. Nothing of the kind can be said of onProgress, since an empty body works on any thread. Calling setValue from it could throw in the middle of a download that works today. I use postValue, which is safe from either thread, and I use it for every write to the progress value, so that a later write always supersedes an earlier one that is still pending.

That still leaves a small window in which a report checks the state, the download ends on the main thread, and the report then posts a number after the null. The indicator would be stuck. Making onProgress and the two small helpers that begin and end progress synchronized closes it, and also makes the two plain fields visible across threads. The locked sections only compare, assign and post, so they hold nobody up. A report that turns up after the end finds isDownloading false and is dropped.

Reports may come once per chunk, so many of them probably repeat the same number. I remember the last value and skip a repeat. Take a request followed by the reports 0, 12, 12, 13 and then a path. Under the present lines the screen gets only the path. Under the new ones zero is posted at the request, the first report is skipped as a repeat, 12 is posted once, then 13, then null, and the path is set as before. Because postValue keeps only the newest pending value, an observer may miss some intermediate numbers, which is fine for an indicator.

For the failing case, take a request, a report of 40 and then an error. Today the path becomes null and that is all. With the change, progress goes from 0 to 40 to null, and the path still becomes null. I pass the reported number through unaltered, without clamping it. It is probably a percentage, but that has to be checked against the manager before the screen puts a percent sign on it.

One limit remains. The callbacks do not say which download they belong to, so if the screen requests a second file while the first is running, the first one to finish ends the progress for both. The indicator then disappears early, which is a milder fault than one that never disappears. Counting open requests would go wrong if the manager drops an earlier download silently, so I don't attempt it.

A test should pin down the sequence for success and for failure, with null as the last progress value in each. It should also check that a repeated report does not notify again, that a report after completion changes nothing, and that a request made from a downloadedPath observer ends up at zero and not null. The activity typed on this view model needs no change to keep working; it gains an indicator only once it observes the new value.

@@ -1,7 +1,8 @@
 /*
- * Backs the ECG detail screen with two results: the translated analysis and the local path of a
- * downloaded ECG data file. Download callbacks post the path, or null on failure, unless the view
- * model has already been cleared. Clearing cancels any download still running.
+ * Backs the ECG detail screen with three values: the translated analysis, the local path of a
+ * downloaded ECG data file and the progress of the download that is running. Download callbacks
+ * post the progress and then the path, or a null path on failure, unless the view model has already
+ * been cleared. Clearing cancels any download still running.
  */
 package com.jalretra.mksmarthome.ui.health.ecg;
 
@@ -31,13 +32,36 @@
      */
     private boolean isCleared = false;
 
+    /**
+     * Progress of the running download: 0 once it is requested, then the value last reported by the
+     * download manager, and null when no download is running.
+     */
+    private MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * True from the request of a download until it completes or fails. A report outside that span is
+     * ignored, so it cannot bring back a progress display that is already gone.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Value last posted for the running download, used to skip reports that repeat it.
+     */
+    private int lastProgress = 0;
+
     public EcgHistoryDetailViewModel() {
         downloadManager = new DownloadManager();
     }
 
     @Override
-    public void onProgress(int progress) {
-
+    public synchronized void onProgress(int progress) {
+        if (isCleared || !isDownloading)
+            return;
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
+        // Posted rather than set, because a report may arrive off the main thread.
+        downloadProgress.postValue(progress);
     }
 
     @Override
@@ -45,6 +69,8 @@
         LogUtils.d(tag, "下载完成" + path);
         if (isCleared)
             return;
+        // Ended before the path is set, so an observer of the path can start a new download.
+        endProgress();
         downloadedPath.setValue(path);
     }
 
@@ -56,8 +82,10 @@
             filePath = filePath.substring(1);
         }
         String urlStr = Constants.FILES_URL + filePath;
-        // This view model is the callback, so completion and errors come back through onCompleted
-        // and onError.
+        // Progress starts before the call, so an error reported from within it still ends it.
+        beginProgress();
+        // This view model is the callback, so progress, completion and errors come back through
+        // onProgress, onCompleted and onError.
         downloadManager.download(urlStr, savePath, this);
     }
 
@@ -66,6 +94,7 @@
         LogUtils.e(tag, "下载失败" + errorMsg);
         if (isCleared)
             return;
+        endProgress();
         // A null path tells the observer that the download failed.
         downloadedPath.setValue(null);
     }
@@ -76,6 +105,24 @@
 
     public MutableLiveData<TransModel> getTransResult() {
         return transResult;
+    }
+
+    /**
+     * Observers get a number while a download is running and null once it has completed or failed.
+     */
+    public MutableLiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private synchronized void beginProgress() {
+        isDownloading = true;
+        lastProgress = 0;
+        downloadProgress.postValue(0);
+    }
+
+    private synchronized void endProgress() {
+        isDownloading = false;
+        downloadProgress.postValue(null);
     }
 
     public void translate(String src){
